Diet has two parameters, belonging_fgs and code, and each one is spelled out again in every by-name accessor. setParameter, getParameter, getParameterNames and setParametersToDefaultValues each list both of them, and the two typed setters repeat the same compare, store, hook and notify steps almost line for line. Adding or renaming a parameter means editing five or six places that can easily drift apart. Each parameter should be described once, and every by-name path should work from that description. Names, order, defaults, hook calls and results for existing callers must stay exactly as they are today.

Today the class handles its two parameters by hand in several separate places. setParameter has a switch with one case per name. Each case decides between calling the typed setter (when _callOnChange_xjal is true) and assigning the field directly. getParameter has a second switch that returns the field. getParameterNames appends the two literal names to the superclass list. setParametersToDefaultValues assigns each field from its _DefaultValue_xjal method. On top of that, set_belonging_fgs and set_code are the same five steps with different types: a reference check against the current value, saving the old value, storing the new one, calling the per-parameter _xjal hook with the old value, and then calling onChange().

Nothing here is broken, but the knowledge of "which parameters exist and how each is stored" is spread over six sites. The string literals "belonging_fgs" and "code" appear in three of them. A new parameter added to only some of those sites would leave one path silently unaware of it. For example, setParameter could accept a name that getParameterNames never reports. That gap between paths is the weakness I want to close.

My plan is a small private static nested class, Parameter_xjal<T>, that describes one parameter. It holds the name, a getter, a direct store, the typed setter, the change hook and the default supplier, all as standard functional interfaces. The class declares BELONGING_FGS and CODE as constants and keeps them in an insertion-ordered, unmodifiable map called ALL. Three behaviours come from that description. change performs the reference check, store, hook and onChange() sequence. set picks between the typed setter and the direct store depending on the callOnChange flag. reset stores the default.

With the table in place, each public path becomes a lookup. set_belonging_fgs and set_code keep their names and signatures, because other code calls set_code and the defaults methods directly. Their bodies become a single call to the shared change path. setParameter and getParameter look the name up through a small findParameter_xjal helper and defer to the superclass when it returns null. getParameterNames appends ALL.keySet() instead of two literals. setParametersToDefaultValues resets every entry in order.

I considered a smaller option: a generic private helper that takes old and new values plus two lambdas, called from each setter. That would remove the duplication between the two setters. It would leave the two switches, the name list and the default resets as separate hand-maintained listings, which is the larger part of the problem. I also thought about defining the names as string constants so the switches could stay, but that only swaps literals for identifiers and keeps every site. A single descriptor per parameter is what makes one place the source of truth.

Keeping overridable behaviour intact matters. Today, setParameter with _callOnChange_xjal true calls this.set_code(...), and a subclass override of set_code would be honoured. For that reason the descriptor's setter is the method reference Diet::set_code and not the shared change logic directly. That reference dispatches virtually on the agent it is given. The same holds for the hooks, Diet::onChange_code_xjal and Diet::onChange_belonging_fgs_xjal, and for the defaults, Diet::_code_DefaultValue_xjal. A subclass that overrides any of them still gets its own version called. set_code then calls CODE.change, and change calls the hook reference, so there is no cycle.

Initialization order needs thought. Diet has static initializers, such as elementDesciptors_xjal = createElementDescriptors(Diet.class), which may well touch the class reflectively during class initialization. If the table were a plain static field declared lower in Diet, any by-name access during that phase would see null. Putting BELONGING_FGS, CODE and ALL inside the nested class makes them load lazily on first use of Parameter_xjal, which happens only when an accessor runs. Inside the nested class, BELONGING_FGS and CODE are declared before ALL, so ALL is built from initialized entries.

Results should be identical; here is how each path compares. With callOnChange true, the old and new paths both end in the typed setter. Take a Diet whose code is "" and call setParameter("code", "DIET-7", true). Today that runs set_code. "DIET-7" is not the same reference as "", so code becomes "DIET-7", onChange_code_xjal receives "", onChange() runs, and the call returns true. Under the new lines, findParameter_xjal returns CODE and set calls Diet::set_code, which calls CODE.change. That reads "" through the getter, fails the reference check, stores "DIET-7", passes "" to the hook, calls onChange() and returns true: the same sequence. With callOnChange false, for example setParameter("belonging_fgs", someList, false), both versions store the list directly and run neither hook.

The reference semantics must stay exactly as they are. The existing comments spell them out: passing the same list object after mutating it returns early, and an equal but distinct String counts as a change. change compares with ==, as the setters do now. I keep both comments on the setters, reworded to say the check lives in the shared change path.

Exceptions deserve care too. A switch on a null String throws NullPointerException, while LinkedHashMap.get(null) would quietly return null and pass the null name on to the superclass. To keep that behaviour, findParameter_xjal wraps the name in Objects.requireNonNull. A wrong value type is the other case. Today (String)_value_xjal throws ClassCastException before anything is stored. In the new set, (T)value is erased, but the lambda or method reference behind store and setter casts to String or ArrayList on entry, so ClassCastException is still thrown before any field changes. The element type of the list is still unchecked, as the existing comment says, and that comment moves into set where the cast now happens.

Ordering is the part callers are most likely to rely on. ALL is a LinkedHashMap filled in the order BELONGING_FGS, CODE. getParameterNames therefore still produces the superclass names followed by belonging_fgs and then code, and the static cache in _parameterNames_xjal still builds that array once. setParametersToDefaultValues still calls super first, then resets belonging_fgs to a fresh list from _belonging_fgs_DefaultValue_xjal and code to _code_DefaultValue_xjal. Each reset calls the supplier anew, so every agent still gets its own empty list rather than a shared one.

A few other details. The new code needs BiConsumer and Function from java.util.function, plus Collections and Objects from java.util, so the import block grows by four lines. Inside the nested class, diet.onChange() and the protected hook references are legal because the class is nested in Diet and the qualifier type is Diet. The parameter constructor, the no-argument constructor, onChange_belonging_fgs, onChange_code and the fields themselves stay as they are. Direct field writes like those elsewhere in the program, such as diet.code = ... or self.code = self._code_DefaultValue_xjal(), keep working unchanged.

A test should pin the observable contract, not the structure. getParameterNames should end with belonging_fgs and code in that order. getParameter should return the current field for each name. setParameter should return true for both names, and with true it should invoke the hook with the old value, while with false it should not. Passing the same list reference to set_belonging_fgs should not fire the hook. A distinct but equal String passed to set_code should fire it. A wrong value type should raise ClassCastException and leave the field untouched. A null name should still raise NullPointerException. After setParametersToDefaultValues, code should be "" and belonging_fgs an empty list that differs between two agents.

@@ -35,6 +35,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Diet extends Agent
 {
@@ -319,6 +323,89 @@
 
 	@AnyLogicInternalCodegenAPI
 	private static String[] _parameterNames_xjal = null;
+
+	/**
+	 * Describes one parameter of Diet: how it is read, stored directly, set through its typed
+	 * setter, reported to its change hook and reset to its default. Every parameter is listed once
+	 * in ALL, in declaration order, and the by-name accessors work from that table.
+	 */
+	private static final class Parameter_xjal<T> {
+		static final Parameter_xjal<ArrayList<String>> BELONGING_FGS = new Parameter_xjal<ArrayList<String>>(
+			"belonging_fgs",
+			d -> d.belonging_fgs,
+			(d, v) -> d.belonging_fgs = v,
+			Diet::set_belonging_fgs,
+			Diet::onChange_belonging_fgs_xjal,
+			Diet::_belonging_fgs_DefaultValue_xjal);
+
+		static final Parameter_xjal<String> CODE = new Parameter_xjal<String>(
+			"code",
+			d -> d.code,
+			(d, v) -> d.code = v,
+			Diet::set_code,
+			Diet::onChange_code_xjal,
+			Diet::_code_DefaultValue_xjal);
+
+		static final Map<String, Parameter_xjal<?>> ALL = byName(BELONGING_FGS, CODE);
+
+		final String name;
+		final Function<Diet, T> getter;
+		final BiConsumer<Diet, T> store;
+		final BiConsumer<Diet, T> setter;
+		final BiConsumer<Diet, T> hook;
+		final Function<Diet, T> defaultValue;
+
+		Parameter_xjal(String name, Function<Diet, T> getter, BiConsumer<Diet, T> store,
+				BiConsumer<Diet, T> setter, BiConsumer<Diet, T> hook, Function<Diet, T> defaultValue) {
+			this.name = name;
+			this.getter = getter;
+			this.store = store;
+			this.setter = setter;
+			this.hook = hook;
+			this.defaultValue = defaultValue;
+		}
+
+		private static Map<String, Parameter_xjal<?>> byName(Parameter_xjal<?>... parameters) {
+			Map<String, Parameter_xjal<?>> result = new LinkedHashMap<>();
+			for (Parameter_xjal<?> parameter : parameters) {
+				result.put(parameter.name, parameter);
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		Object get(Diet diet) {
+			return this.getter.apply(diet);
+		}
+
+		void change(Diet diet, T value) {
+			// This is a reference check: the same object returns early and fires no hooks, while
+			// an equal but distinct object counts as a change.
+			T oldValue = this.getter.apply(diet);
+			if (value == oldValue) return;
+			this.store.accept(diet, value);
+			this.hook.accept(diet, oldValue);
+			diet.onChange();
+		}
+
+		@SuppressWarnings("unchecked")
+		void set(Diet diet, Object value, boolean callOnChange) {
+			// With callOnChange false, the value is stored directly and neither hook runs. The
+			// cast is unchecked, so a list of the wrong element type is not caught here.
+			if (callOnChange) this.setter.accept(diet, (T)value); else this.store.accept(diet, (T)value);
+		}
+
+		void reset(Diet diet) {
+			this.store.accept(diet, this.defaultValue.apply(diet));
+		}
+	}
+
+	/**
+	 * Returns the parameter of this class with the given name, or null for names it does not
+	 * declare. A null name fails with a NullPointerException.
+	 */
+	private static Parameter_xjal<?> findParameter_xjal(String name) {
+		return Parameter_xjal.ALL.get(Objects.requireNonNull(name));
+	}
 	@AnyLogicInternalCodegenAPI
 	public ArrayList<String> _belonging_fgs_DefaultValue_xjal() { return new ArrayList<>(); }
 
@@ -328,13 +415,9 @@
 	 * @param value the new value
 	 */
 	public void set_belonging_fgs(ArrayList<String> value) {
-		// This is a reference check, so passing the same list object after changing its contents
-		// returns early and fires no hooks.
-		if (value == this.belonging_fgs) return;
-		ArrayList<String> _oldValue_xjal = this.belonging_fgs;
-		this.belonging_fgs = value;
-		this.onChange_belonging_fgs_xjal(_oldValue_xjal);
-		this.onChange();
+		// Goes through the shared change path, whose reference check means passing the same list
+		// object after changing its contents returns early and fires no hooks.
+		Parameter_xjal.BELONGING_FGS.change(this, value);
 	}
 
 	protected void onChange_belonging_fgs() {
@@ -357,13 +440,9 @@
 	 * @param value the new value
 	 */
 	public void set_code(String value) {
-		// Strings are compared by reference, so an equal but distinct String still counts as a
-		// change and fires both hooks.
-		if (value == this.code) return;
-		String _oldValue_xjal = this.code;
-		this.code = value;
-		this.onChange_code_xjal(_oldValue_xjal);
-		this.onChange();
+		// Strings are compared by reference in the shared change path, so an equal but distinct
+		// String still counts as a change and fires both hooks.
+		Parameter_xjal.CODE.change(this, value);
 	}
 
 	protected void onChange_code() {
@@ -382,24 +461,17 @@
 		super.setParametersToDefaultValues();
 		// The default belonging_fgs is a fresh empty list per call, and the default code is the
 		// empty string.
-		this.belonging_fgs = this._belonging_fgs_DefaultValue_xjal();
-		this.code = this._code_DefaultValue_xjal();
+		for (Parameter_xjal<?> parameter : Parameter_xjal.ALL.values()) {
+			parameter.reset(this);
+		}
 	}
 
 	@Override
 	public boolean setParameter(String _name_xjal, Object _value_xjal, boolean _callOnChange_xjal) {
-		switch (_name_xjal) {
-			case "belonging_fgs": {
-				// With _callOnChange_xjal false, the value is stored directly and neither hook
-				// runs. The cast is unchecked, so a list of the wrong element type is not caught
-				// here.
-				if (_callOnChange_xjal) this.set_belonging_fgs((ArrayList<String>)_value_xjal); else this.belonging_fgs = (ArrayList<String>)_value_xjal;
-				return true;
-			}
-			case "code": {
-				if (_callOnChange_xjal) this.set_code((String)_value_xjal); else this.code = (String)_value_xjal;
-				return true;
-			}
+		Parameter_xjal<?> parameter = findParameter_xjal(_name_xjal);
+		if (parameter != null) {
+			parameter.set(this, _value_xjal, _callOnChange_xjal);
+			return true;
 		}
 		// Names other than the two parameters fall through to the superclass, which decides
 		// whether they are known.
@@ -409,13 +481,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getParameter(String _name_xjal) {
-		switch (_name_xjal) {
-			case "belonging_fgs": {
-				return (T)(this.belonging_fgs);
-			}
-			case "code": {
-				return (T)(this.code);
-			}
+		Parameter_xjal<?> parameter = findParameter_xjal(_name_xjal);
+		if (parameter != null) {
+			return (T)(parameter.get(this));
 		}
 		return (T)(super.getParameter(_name_xjal));
 	}
@@ -426,8 +494,7 @@
 		// superclass names come first, then belonging_fgs and code.
 		if (_parameterNames_xjal == null) {
 			List<String> parameterNames = new ArrayList<>(Arrays.asList(super.getParameterNames()));
-			parameterNames.add("belonging_fgs");
-			parameterNames.add("code");
+			parameterNames.addAll(Parameter_xjal.ALL.keySet());
 			_parameterNames_xjal = parameterNames.toArray(new String[parameterNames.size()]);
 		}
 		return _parameterNames_xjal;
